Scrolling or repainting a table with a difference column does more work per cell than it needs to. A cell holding text that is not a number, such as "n/a", costs a thrown and swallowed exception on every paint. When the number format cannot serve as a parser, the source cell is still fetched from the table for nothing. The first paint also writes the format's patterns to the console. Please make painting these cells cheaper. Every cell must show exactly the text it shows today; only the two console lines should go away.

This renderer runs once for every visible cell of a difference column, each time Swing repaints it. Anything in parseValue is therefore multiplied by rows and repaints, and it all happens on the event thread. The present method does three jobs: it sets up the parser lazily, it turns the value into trimmed text, and it parses that text. The set-up check is cheap after the first time, but the parsing has an expensive failure case, and the set-up does console work that nobody painting a table needs.

The main cost is parser.parse((String)value) inside a try with an empty catch. The one-argument parse signals failure by throwing ParseException, which means building a message and filling in a stack trace from deep inside the paint call chain. The code then discards all of that and returns null. In a column where many cells hold a dash or a word, this is the normal outcome, not a rare one, so the price is paid again on each scroll step.

The standard library already has the cheaper form. NumberFormat.parse(String, ParsePosition) does the same parsing and reports failure by leaving the position where it started. The one-argument method is a wrapper that starts at index 0 and throws if the index is still 0 afterwards. If I call the two-argument form myself and return null when getIndex() is not above 0, the accepted texts and the resulting numbers are the same. Only a format subclass that overrides the one-argument method could differ, and that is improbable enough that I accept it.

Two inputs make this concrete, assuming the pattern "#,##0.00" and English symbols. For "n/a", the present lines throw, catch and return null; the new lines get index 0 back and return null with no exception created. For " 12 kg", the present lines trim to "12 kg" and parse 12, since the one-argument parse ignores trailing text. The new lines trim the same way, stop at index 2 and also return 12. I must not demand that the whole text be consumed, because that would blank cells that show a difference today.

There is a tempting shortcut: if the cell value is already a Number, use it directly and skip the text. I reject it because it changes results. The value goes through toString() and then through the format, so with a pattern that has a percent suffix, a plain 12 does not match and yields null today, whereas the shortcut would yield 12. With a comma as decimal sign and a dot for grouping, "12.5" is not read as twelve and a half either. Whether those results are desirable is a separate question from speed.

Remembering parsed values per row is the other obvious idea. Table contents can change between paints, so that would need invalidation from model events, which this class has no hook for in the code at hand. Keeping a ParsePosition in a field to save an allocation is not attractive either: the present wrapper already allocates one per call, it is tiny, and Swing renderers are commonly serializable while ParsePosition is not. A local object is simple and costs no more than now.

The second waste concerns a format that is not a DecimalFormat. Then parser stays null and parseValue can only return null, yet updateRenderer has already called table.getValueAt(row, valueColumn) to obtain its argument. That read may be costly if the column is computed by the model. I split the set-up into prepareParser(), which says whether a parser exists, and ask it before reading the source cell. If the answer is no, val1 is null, just as it ends up now, and the following check on val1 is not entered.

The set-up keeps its semantics: parserReady is still set before the format is fetched, so the parser is taken once and a later format change does not reach it. What goes is the building and printing of toPattern() and toLocalizedPattern(). ColumnFuncAttributes creates a DifferenceCellRenderer and configures it, so each such renderer prints its own pair of lines during a paint. They look like leftover diagnostics, and their disappearance is the one thing an observer can notice.

On the success path, getNumberFormat() is called twice, once for the null check and once to format val2. One local variable does both. The saving is small, but the line runs for every cell with a difference. The format must still be fetched there and not replaced by parser, because the displayed text follows the current format while parsing deliberately does not. The ParseException import has no remaining use once the catch is gone, so ParsePosition takes its place.

A test should pin the visible text: source "12" with base "5" gives 7 in the current format, "12 kg" still counts as 12, and "n/a", blank text and null give an empty cell. It should also change the format after the first paint and check that display follows it. For the cost side, a table that counts getValueAt calls should see none from this renderer when the format is not a DecimalFormat, and a DecimalFormat subclass could record that the one-argument parse is not used.

@@ -8,7 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTable;
 
@@ -27,30 +27,38 @@
   private NumberFormat parser;
 
   /**
-   * The parser is taken once, on first use. A later format change does not reach it, and if the
-   * format is not a DecimalFormat every value parses to null.
+   * Tells whether there is a parser for the cells. The parser is taken once, on first use. A later
+   * format change does not reach it, and if the format is not a DecimalFormat there is none.
    */
-  private Number parseValue(Object value)
+  private boolean prepareParser()
   {
-    Number result= null;
     if (!parserReady)
     {
       parserReady= true;
       NumberFormat f= getNumberFormat();
-      if (!(f instanceof DecimalFormat)) ;
-      else {
-        DecimalFormat df= (DecimalFormat)f;
-        String s= df.toPattern();
-        System.out.println("----Eval_CellRenderer_toPattern="+s);
-        s= df.toLocalizedPattern();
-        System.out.println("----Eval_CellRenderer_toLocalizedPattern="+s);
-        parser= df;
-      }
+      if (f instanceof DecimalFormat)
+        parser= f;
     }
-    if (value!=null && parser!=null)
-      if (!"".equals(value=value.toString().trim()))
-        try { result= parser.parse((String)value); } catch (ParseException ex) {};
-    return result;
+    return parser!=null;
+  }
+
+  /**
+   * Parses the number at the start of the cell's text, and gives null if there is none. Text after
+   * the number is ignored. This runs on every paint, and cells without a number are common, so a
+   * failed parse is read from the position and not from an exception. Call it only after
+   * prepareParser has returned true.
+   */
+  private Number parseValue(Object value)
+  {
+    if (value==null)
+      return null;
+    String text= value.toString().trim();
+    if (text.length()<1)
+      return null;
+    ParsePosition pos= new ParsePosition(0);
+    Number result= parser.parse(text, pos);
+    // an index still at 0 means that nothing was parsed
+    return pos.getIndex()>0 ? result : null;
   }
 
   public void updateRenderer(JTable table, Object value,
@@ -63,7 +71,8 @@
     if (enabled)
       if (subtractMode)
       {
-        Number   val1= parseValue(table.getValueAt(row, valueColumn));
+        // Without a parser there can be no difference, so the table is not asked for the cells.
+        Number   val1= prepareParser() ? parseValue(table.getValueAt(row, valueColumn)) : null;
         if (val1!=null)
         {
           double val2= val1.doubleValue();
@@ -71,7 +80,9 @@
           if (val3!=null)
           {
             val2-= val3.doubleValue();
-            String s= getNumberFormat()!=null ? getNumberFormat().format(val2) : "";
+            // the current format, which may be newer than the parser
+            NumberFormat format= getNumberFormat();
+            String s= format!=null ? format.format(val2) : "";
             setRendererText(table, s, isSelected, hasFocus, row, column);
             empty= false;
           }
